The onboarding test covers only one way out of the onboarding: paging with "next" to the last page and tapping the final button. The skip button, which a user sees from the first page, is never tapped, so a broken skip path would go unnoticed. The paging check is also loose: only the final page index is asserted, so a "next" that jumps two pages or stalls once is not caught. A skip scenario is wanted that must also end in LoginActivity, plus a check after every "next" tap, without copying the launch and wait code.

The single test builds SplashActivity with a launcher intent and waits up to 200 steps of 25 ms for the NavController of splash_fragment_container to reach onboardingFragment. It then taps onboarding_nextAction_btn once per page after the first, checks that the pager ends on the last page with the final button visible and skip gone, taps the final button and polls getNextStartedActivity for up to 200 more steps. The only activity it accepts is LoginActivity.

So the test only proves that paging to the end and pressing the final button leads to login. It already asserts that skip is GONE on the last page, which implies skip is meant to show on the earlier pages. Skip is the other way the user leaves the onboarding, and probably the one most people take. Nothing ever taps it, so if skip stopped giving the splash its "onboarding_completed" result, or gave a different one, no test would fail.

The second weakness sits in the paging loop. It taps and waits 600 ms per page but asserts nothing until the loop ends. There it compares pager.getCurrentItem() with size - 1. Suppose there are four pages and "next" advances by two on the first tap, then does nothing on the third because the pager is already at the end. After three taps the pager could still show index 3 and the test would pass. A per-tap check closes that gap: after the tap for page p, the current item must equal p. With four pages the expected sequence is then 1, 2, 3, which is exactly what the loop variable already counts, so the assertion costs nothing extra to express.

A second test for skip needs the same two waits as the first: getting from the splash to the onboarding destination, and waiting for the next started activity. Copying those loops would duplicate about fifteen lines, including the 200-step limits and their comments. I would rather move them into two private static helpers next to pass. One launches the splash, waits for onboardingFragment, asserts it was reached and returns the activity. The other polls shadowOf(splash).getNextStartedActivity() with the same limit, asserts it is not null with the existing message and returns the intent. The timing does not change: pass(25) per step, at most 200 steps, about 5 seconds each. The existing test keeps its name and assertions and calls the helpers instead.

I considered making the helpers instance methods or putting the launch in a @Before method. A @Before would force every future test in the class to start at the onboarding. That fits today but is a needless assumption, and it would hide which state each test starts from. Static helpers fit with pass and with the @BeforeClass backend start. NavController and Navigation remain in use inside the launch helper, so the imports stay as they are.

The new test, skippingFromTheFirstPageOpensLogin, launches to the onboarding and first pins the starting state: pager at index 0, skip VISIBLE, final button GONE. This is the mirror of what the existing test asserts on the last page. Then it taps skip at once, with no paging, waits for the next activity and expects LoginActivity. Tapping from the very first page is the sharpest case, because it proves that skip does not depend on having seen any page. That the splash treats a skip as a completed onboarding and goes on to login is probably how the result handling works. If it does not, this test will say so, which is the point.

The existing test also gains an assertion that the pager starts at index 0 before any tap, checked right after the pager is looked up. I move the lookup of onboarding_layoutPages_view above the loop so the per-tap assertion can use it. The later check against size - 1 stays and now reads the same variable.

The tap helper from MainSession is used unchanged for skip as for the other buttons. The 600 ms pause after each "next" stays, so the throttle still has time to pass before the following tap. The skip test taps only once, so no pause is needed before it. Waiting for the started activity already lets time pass on both clocks.

The header comment at the top of the file and the class Javadoc both describe only the paging path. Both need a sentence about the skip path. The header describes the test's steps, so it should also mention the per-page check. The comment on the paging loop should say that each tap must land on exactly the next page.

The stub back end is started once in @BeforeClass and shared. Robolectric gives each test a fresh application, so the onboarding state should not carry over from the paging test into the skip test. If it did, the skip test would fail in the launch helper with a wrong destination rather than pass silently, which is acceptable.

What the tests pin down afterwards is clear. Paging with "next" visits each index in order and ends on the last page with the final button in place of skip, and the final button leads to LoginActivity. From the first page, skip is shown, the final button is not, and tapping skip leads to LoginActivity as well.

@@ -3,8 +3,10 @@
  * LoginActivity. The stub back end is started first and its base address put into the
  * pp.backend.url property. pass lets real time and the main looper's clock move forward together,
  * since work on RxJava threads and the click throttle depend on both. The test waits for the
- * onboarding destination, taps "next" once per page after the first, checks that the final button
- * replaced skip, taps it and waits for the next started activity.
+ * onboarding destination, taps "next" once per page after the first and checks each time that the
+ * pager moved to exactly that page, checks that the final button replaced skip, taps it and waits
+ * for the next started activity. A second test taps skip on the first page and expects the same
+ * next activity.
  */
 package pl.obderex.pp.ui.shared.onboarding;
 
@@ -37,7 +39,7 @@
 
 /**
  * The start onboarding on a new installation: the user pages through it with "next" and finishes
- * with the last page's button; the splash gets the "onboarding_completed" result and goes on to
+ * with the last page's button, or leaves it at once with skip; either way the splash goes on to
  * LoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +63,8 @@
         }
     }
 
-    @Test
-    public void pagingThroughAndFinishingOpensLogin() throws Exception {
+    /** Launches the splash as the launcher would and waits until it shows the onboarding. */
+    private static SplashActivity launchToOnboarding() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         NavController navController = Navigation.findNavController(splash, R.id.splash_fragment_container);
@@ -71,21 +73,11 @@
             pass(25);
         }
         assertEquals(R.id.onboardingFragment, navController.getCurrentDestination().getId());
+        return splash;
+    }
 
-        View finalButton = splash.findViewById(R.id.onboarding_finalAction_btn);
-        assertEquals(View.GONE, finalButton.getVisibility());
-        // Starting at page 1 gives size - 1 taps, enough to move from the first page to the last;
-        // the 600 ms pause lets each page change and the throttle pass before the next tap.
-        for (int page = 1; page < OnboardingContent.INSTANCE.getAppStartOnboarding().size(); page++) {
-            tap(splash.findViewById(R.id.onboarding_nextAction_btn));
-            pass(600);
-        }
-        ViewPager pager = splash.findViewById(R.id.onboarding_layoutPages_view);
-        assertEquals(OnboardingContent.INSTANCE.getAppStartOnboarding().size() - 1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, finalButton.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.onboarding_skipAction_btn).getVisibility());
-
-        tap(finalButton);
+    /** Waits for the splash to start its next activity and returns the intent it used. */
+    private static Intent awaitNextActivity(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         // The same 5-second limit applies while waiting for the splash to start the next activity.
         for (int i = 0; i < 200 && next == null; i++) {
@@ -93,6 +85,46 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("no activity started after the onboarding", next);
+        return next;
+    }
+
+    @Test
+    public void pagingThroughAndFinishingOpensLogin() throws Exception {
+        SplashActivity splash = launchToOnboarding();
+
+        View finalButton = splash.findViewById(R.id.onboarding_finalAction_btn);
+        ViewPager pager = splash.findViewById(R.id.onboarding_layoutPages_view);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, finalButton.getVisibility());
+        // Starting at page 1 gives size - 1 taps, enough to move from the first page to the last;
+        // the 600 ms pause lets each page change and the throttle pass before the next tap, and
+        // each tap must land on exactly the next page.
+        for (int page = 1; page < OnboardingContent.INSTANCE.getAppStartOnboarding().size(); page++) {
+            tap(splash.findViewById(R.id.onboarding_nextAction_btn));
+            pass(600);
+            assertEquals("next did not move to page " + page, page, pager.getCurrentItem());
+        }
+        assertEquals(OnboardingContent.INSTANCE.getAppStartOnboarding().size() - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, finalButton.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.onboarding_skipAction_btn).getVisibility());
+
+        tap(finalButton);
+        Intent next = awaitNextActivity(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingFromTheFirstPageOpensLogin() throws Exception {
+        SplashActivity splash = launchToOnboarding();
+
+        ViewPager pager = splash.findViewById(R.id.onboarding_layoutPages_view);
+        assertEquals(0, pager.getCurrentItem());
+        View skipButton = splash.findViewById(R.id.onboarding_skipAction_btn);
+        assertEquals(View.VISIBLE, skipButton.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.onboarding_finalAction_btn).getVisibility());
+
+        tap(skipButton);
+        Intent next = awaitNextActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
